The paid library's login holder ignores a user profile once it has been created. Only the first getInstance call applies its UserProfile, so a later sign-in, such as switching accounts, silently keeps the previous user's id, name, image and login flag. Even when a profile is applied, the stored email is never touched. A new account can therefore inherit the old account's email. Every call that passes a profile should bring the stored details up to date, and an email from a different user must not survive the switch.

Right now getInstance(Context, UserProfile) builds the singleton only when _instance is null. The private constructor is the only place that calls apply(userProfile). Once the instance exists, the profile argument is dropped without any signal. The Javadoc on that method admits it: a profile passed afterwards has no effect, and new values must go through the setters. Because the class caches nothing and every getter reads AppPreferences, this rule is surprising. Applying a profile is just a handful of preference writes, and nothing in the object would need rebuilding.

The practical result is stale identity. The singleton lives for the whole process, so a user who signs out and signs in as someone else within one run gets the new profile thrown away. getUserId keeps returning the old id. The SDK probably branches on that value, since code elsewhere checks TextUtils.isEmpty(loginDetail.getUserId()) to decide whether to show the profile flow or the subject selection. The stale id therefore steers real behaviour, not just what is displayed.

The second weakness is in apply itself. The comment there says the email is not among the copied fields and only changes through setEmailId. That is true, but it means a profile for a new user leaves the previous user's USER_EMAIL in place. The preferences persist across process restarts too. So even the very first getInstance call of a fresh process can apply a profile for a different person on top of an email stored for someone else.

I could require callers to use the setters for every field on each sign-in, which is what the Javadoc currently suggests. But that spreads the list of fields into every caller and makes the profile parameter of getInstance pointless after the first call. Another option is to rebuild the instance whenever a profile arrives. That would also swap the stored context, and nothing is gained, because all state already lives in the preferences. The simplest fix is for getInstance to call apply on the existing instance when one is present. apply already returns early for a null profile, so the one-argument overload, which passes null, keeps behaving exactly as today. The context captured by the first call stays fixed.

For the email, I compare the incoming profile's user id with the one currently stored, before apply overwrites it. If a non-empty id is stored and it differs from the new one, I write null to USER_EMAIL through setEmailId. Passing null to AppPreferences.setString is already normal in apply, because setUserId(profile.getUserId()) and the other copies forward whatever the profile holds, nulls included. When nothing is stored yet, I leave the email alone. In that case there is no known previous owner, and the email may well have been set for the incoming user before the id arrived. When the ids match, the same person is signing in again and the email stays.

An edge case is a profile with a null user id while "101" is stored. The stored id is non-empty and not equal to null, so the email is cleared and setUserId then writes null. That is the right outcome for a profile that no longer identifies the previous user. I use equals on the stored value, which is known to be non-null at that point, so a null new id cannot cause a NullPointerException.

Here is an example with USER_ID "101" and USER_EMAIL "a@x" stored and the instance already built. A call getInstance(ctx, profile) with a profile whose id is "202" and whose name is "Ravi" currently changes nothing: getUserId stays "101", getUserName stays the old name, and getEmailId stays "a@x". After the fix, getUserId returns "202" and getUserName returns "Ravi". getEmailId no longer returns "a@x"; it returns whatever AppPreferences gives for a key written with null, probably null. With a profile whose id is "101", every field is refreshed from the profile and getEmailId still returns "a@x".

Existing callers are not affected. Every current use goes through getInstance(context) with no profile, or sets values through the chained setters. With a null profile, apply returns immediately, so those paths write exactly what they write today. The tests reset _instance through reflection between cases, and that reset still works because the field keeps its name and type.

I have to correct three comments. The header says the first call is the only one whose profile is applied. The getInstance Javadoc says later profiles have no effect. The comment in apply about the email needs to explain the new clearing rule. The header's point that the first call fixes the context remains true.

A test should cover several cases. A second getInstance call with a profile for a new id must update getUserId, getUserName and isLoginComplete, and getEmailId must no longer return the old address. A repeated profile with the same id must keep the email. A profile applied over an empty stored id must keep an email set beforehand. getInstance(context) on an existing instance must leave everything untouched.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's details for the paid library as a process-wide singleton backed by
  * AppPreferences. Nothing is cached in fields: each setter writes one AppConstant.SharedPref key
  * and each getter reads it back, so the stored values, not this object, are the source of truth.
- * The first getInstance call fixes the context and is the only one whose UserProfile is applied.
+ * The first getInstance call fixes the context; every call that passes a UserProfile applies it,
+ * so a later sign-in updates the stored details.
  * Setters return this so they can be chained.
  */
 package gk.mokerlib.paid.util;
@@ -28,8 +29,13 @@
         if (profile == null) {
             return;
         }
-        // Copies five fields from the profile. The email is not among them and only changes
-        // through setEmailId.
+        // The email is not carried by the profile and is otherwise only changed through
+        // setEmailId. When the profile belongs to a different user than the one stored, the old
+        // email would stay attached to the new account, so it is cleared before the copy.
+        if (isDifferentUser(profile.getUserId())) {
+            setEmailId(null);
+        }
+        // Copies five fields from the profile.
         setLoginComplete(profile.isLoginComplete());
         setUserId(profile.getUserId());
         setUserFirebaseId(profile.getUserFirebaseId());
@@ -37,17 +43,32 @@
         setUserImage(profile.getUserImage());
     }
 
+    /**
+     * True when a user id is already stored and the given one does not match it. With nothing
+     * stored there is no previous owner, so any email set beforehand is kept.
+     */
+    private boolean isDifferentUser(String newUserId) {
+        String storedUserId = getUserId();
+        if (storedUserId == null || storedUserId.isEmpty()) {
+            return false;
+        }
+        return !storedUserId.equals(newUserId);
+    }
+
     public static PaidLoginDetail getInstance(Context context) {
         return getInstance(context, null);
     }
 
     /**
-     * Only the first call builds the instance, so a profile passed afterwards has no effect; new
-     * values have to go through the setters.
+     * Only the first call builds the instance and fixes its context. A non-null profile is
+     * applied on every call, so a later sign-in replaces the stored details; a null profile
+     * leaves them as they are.
      */
     public static PaidLoginDetail getInstance(Context context, UserProfile userProfile) {
         if (_instance == null) {
             _instance = new PaidLoginDetail(context, userProfile);
+        } else {
+            _instance.apply(userProfile);
         }
         return _instance;
     }
